The sample table settings data access can read and save settings, but it cannot remove them. A user who saves a setting under the wrong name, or no longer needs a personal copy, has no way to get rid of it short of deleting files by hand. We need a way to delete a user sample table setting by the name shown in the list of names. Settings shipped in the system area must not be deletable. Removing a user copy that shadows a system setting of the same name should make the system setting visible again.

Today the class covers the read side and the write side. `read(String)` resolves a name through `WellKnownFolder.getFileToRead`, which looks in the user area first and then in the system area. `read(File)` marks a setting immutable when the file's parent directory equals `WellKnownFolder.getSystemFolder(DIRECTORY)`. `save`, `saveAs` and `save(SampleTableSetting, File)` all end in `update`, which creates or overwrites a file. Nothing removes a file, so once a user setting exists it stays until someone goes into the folder by hand.

The deletion belongs here rather than in a caller, because only this class knows the folder name and the extension, and only this class decides what counts as a system setting. The rule for that already exists inside `read(File)` as three lines comparing the parent directory with the system folder. Delete needs exactly the same test. A second copy of those lines in the new method could drift from the first, so I move the comparison into a small private helper, `isSystemFile(File)`, and call it from both places. `read(File)` keeps the same behaviour: the helper returns true under exactly the condition the inline code tested, a non-null parent that equals the system folder path, and the immutable flag is set just as before.

The new public `delete(String settingName)` resolves the file the same way `read(String)` does, through `getFileToRead`. That choice matters. Because the user copy is tried first, a name that exists in both areas resolves to the user file, and deleting it removes only the user's override. A name that exists only in the system area resolves to the system file, and the helper recognises it, so delete refuses with a `DataAccessException`. I could have resolved the file with `getFileToWrite` instead, since that probably always points at the user area. But then a system-only name would give a user path that does not exist, and the caller would get "File not found" where "this is a system setting" is the honest answer. Going through the read path gives the clearer message.

Input checks follow `saveAs`. A null or empty name throws with the same text, "Name must not be null or empty", so callers see one message for one mistake across the class. If the resolved file does not exist, probably because the name is in neither area, delete throws "File not found: " followed by the name. This reuses the wording `read(File)` already produces. If `File.delete()` returns false, for example because the file is locked or the folder is read-only, delete throws "Unable to delete file: " with the path, matching the "Unable to read file" and "Unable to write file" messages already in the class. The method returns nothing. Success means the user file is gone, and every failure arrives as the checked exception callers already handle for read and save.

I do not check `isWritableName` here. That check is about whether a new name may be written, and it refuses names that exist only as system files. Delete needs the narrower question of whether the file it would remove lies in the system folder, and the helper answers that directly.

Some things stay as they are. `getNames` still lists user names and then system names, so after a user copy is deleted a system setting of the same name still appears, now only once. `read` of that name then returns the system copy, flagged immutable. The javadoc on the new method says so, so a caller is not surprised to see the name survive a delete. The class comment says the layer allows reading and saving, so I widen it to mention deleting.

Take a user setting "Run" that exists only as `Run.xml` in the user folder. Under the present code there is no way to remove it through this class. Under the new code `delete("Run")` resolves the user file. The helper sees a parent other than the system folder, and the file is deleted. Afterwards `isUniqueName("Run")` should be true and `getNames` no longer includes it. Now take "Default", which exists only in the system folder. `delete("Default")` resolves the system file, and the helper returns true, so it throws "Default: Access denied. System settings cannot be deleted" and the file is untouched. If "Default" also had a user copy, the same call would delete the user copy. A following `read("Default")` would return the system setting with the immutable flag set.

There is one edge case in the helper. `getParent` can return null for a bare file name with no directory. The helper treats that as not a system file, as the inline code did. For delete such a file could only come from `getFileToRead`, which probably always returns a full path under one of the two roots, so this should not occur in practice.

Tests should pin down four behaviours. Deleting a user-only setting removes the file. Deleting a system-only setting throws and leaves the file in place. Deleting a shadowing user copy exposes the system copy, and `read` then reports it immutable. Null, empty and unknown names each throw. A regression test on `read(File)` should confirm that a file from the system folder is still immutable and a user file is not, since that test now runs through the shared helper.

@@ -15,8 +15,8 @@
 import java.sql.Timestamp;
 
 /**
- * The SampleTableSettingDAO class has the data access layer that allows for reading
- * and saving sample table settings.  XFa will use this instance to access sample table settings
+ * The SampleTableSettingDAO class has the data access layer that allows for reading,
+ * saving and deleting sample table settings.  XFa will use this instance to access sample table settings
  * stored as XML (in the file system).<br>
  */
 public class SampleTableSettingDAO implements ISampleTableSettingDAO {
@@ -68,9 +68,7 @@
             String objectName = getObjectName(file);
 
             // Flag the setting that loaded from the system area as immutable
-            String dir = file.getParent();
-            String systemDir = WellKnownFolder.getSystemFolder(DIRECTORY);
-            if (dir != null && dir.equals(systemDir)) {
+            if (isSystemFile(file)) {
                 ss.setImmutable(true);
             }
 
@@ -84,6 +82,19 @@
         }
         ss.clearDirtyBit();
         return ss;
+    }
+
+    /**
+     * Returns true if the given file lies directly in the system area folder
+     * for sample table settings.  Files in the system area are immutable and
+     * cannot be deleted.
+     * @param file The file to check.
+     * @return true if the file is in the system area; false otherwise.
+     */
+    private boolean isSystemFile(File file) {
+        String dir = file.getParent();
+        String systemDir = WellKnownFolder.getSystemFolder(DIRECTORY);
+        return dir != null && dir.equals(systemDir);
     }
 
     private boolean hasExtension(File file) {
@@ -227,6 +238,37 @@
     }
 
     /**
+     * Deletes the user copy of the sample table setting with the given name.
+     * Settings that exist only in the system area cannot be deleted.  If a
+     * system setting of the same name exists, it becomes visible again once
+     * the user copy is gone.<br>
+     * <br>
+     * @param settingName The sample table setting name as returned by
+     * <code>getNames</code>
+     * @throws DataAccessException If the name is empty, the setting does not
+     * exist, is a system setting or could not be deleted.
+     */
+    public void delete(String settingName) throws DataAccessException {
+        if (settingName == null || settingName.length() == 0) {
+            throw new DataAccessException("Name must not be null or empty");
+        }
+        // The user copy is found first, as in read, so a system copy is only reached when no user
+        // copy exists.
+        File f = WellKnownFolder.getFileToRead(DIRECTORY, settingName, EXTENSION);
+        if (!f.exists()) {
+            throw new DataAccessException("File not found: " + settingName);
+        }
+        if (isSystemFile(f)) {
+            throw new DataAccessException(settingName
+                    + ": Access denied. System settings cannot be deleted");
+        }
+        if (!f.delete()) {
+            throw new DataAccessException("Unable to delete file: "
+                    + f.getPath());
+        }
+    }
+
+    /**
      * Returns an array of all the valid sample table settings objects names.
      * The returned array is never null.<br>
      * <br>
